The template tests only count the two-high blocks. The grand casino manifest accepts twelve slot-machine blocks with six lower halves. It accepts four vending-machine blocks with no check on where they sit. A cabinet whose head sits over the wrong base, or a vending machine stacked four high, passes as long as the totals match. The saloon test only spot-checks the halves of its first cabinet.

Both casino templates should prove that every two-high cabinet and vending machine stands whole: each half has its partner directly above or below it, and there are no strays or over-tall stacks.

The manifest test in grandCasinoManifest reads the grand casino's stored block list through filterBlocks with a zero offset and default settings. For slot machines it asserts two numbers: the list holds 12 entries, and 6 of them report DoubleBlockHalf.LOWER through CabinetBlock.HALF. The inline comment argues that twelve blocks with six lowers imply six uppers. That is true, but it only proves the halves balance in number. It says nothing about whether each upper stands on a lower. The vending machine is weaker still. Its row in the Want table asserts 4 blocks, and the comment says "two machines, both halves each", but nothing checks positions at all.

Take one concrete failure the present lines let through. Suppose the template holds a cabinet lower half at (5,1,3) and its upper half one column over at (6,2,3), and the other five cabinets are intact. slotInfos.size() is still 12 and lowers is still 6, so the assertion passes. In the world, that base has nothing on top and the head floats. The same holds for the vending machines. Four blocks stacked in one column at y 1 to 4 give a count of 4, which matches the row exactly, yet there is one tower and no pair.

The saloon test has a smaller gap of the same kind. It places the template and checks that SLOT_MACHINE is present at relative (3,1,1), (3,2,1), (4,1,1) and (4,2,1). It reads the HALF property only for the first cabinet at x 3. The second cabinet could have two lower halves and the test would not notice. It also never looks beyond those spot positions. Any stray half elsewhere in the saloon goes unchecked.

I want one position-based pairing check, written once and run against a stored block list, so the saloon and the grand casino share the same rule. There are two kinds of two-high block to cover. The slot machine carries CabinetBlock.HALF, which the file already reads on every slot entry, so calling getValue on filtered slot infos is known to be safe. For those, the check can be exact. Every LOWER must have an UPPER directly above it, and every UPPER must have a LOWER directly below it.

For the vending machine I do not know whether it exposes the same property. The saloon comment only says it "fills y 1 and y 2 at the same column, like a cabinet". Reading CabinetBlock.HALF off a block that lacks it would throw, so I use a purely positional rule. Every vending cell must have exactly one vending neighbour vertically: one above or one below, never both and never neither. A lone block has neither. The middle cells of a three- or four-high tower have both. A clean two-high pair gives each of its cells exactly one neighbour. Combined with the existing exact count of 4 in the Want table, this pins the grand casino to two separate two-high machines.

So I add two private static helpers beside load. assertCabinetsPaired builds a map from position to half and then walks it. assertTwoHighColumns builds a set of positions and tests above != below for each cell. Both take a label so the failure message names the structure and block. They report the offending position. When a head is misplaced, the message names the base that has nothing above it, or the head that has nothing below it, whichever the map yields first. HashMap iteration order decides which of several broken halves is reported first. That does not matter, because the first failure throws and ends the test either way.

I considered replacing the lowers count with the pairing check, since pairing plus a size of 12 implies 6 lowers. The task forbids loosening any check, though, and the count message ("found N blocks / M lowers") is a useful diagnostic when a cabinet is missing outright. The count stays exactly as it is. The pairing call runs right after it, so a count mismatch is still reported first and the pairing message only appears when the numbers balance but the positions do not. The existing comment about counting catching "an unpaired half" overstates what the count does, so I reword it to say the count catches a surplus or missing half and that pairing ties the halves together by position.

For the vending machines the call goes after the Want loop, just before succeed. The loop has already asserted exactly 4 vending blocks by then. A wrong count still fails with the familiar row message, and only a correct-count, wrong-shape layout reaches the new check.

For the saloon I extend the spot checks to read HALF on the second cabinet at (4,1,1) and (4,2,1) with the same LOWER/UPPER expectation as the first. After the existing block-entity assertion, I run both helpers over the saloon template's own stored list. For that read I build a fresh default StructurePlaceSettings rather than reuse anything from placement, so positions stay in template coordinates. I deliberately assert no total count for the saloon. The file only documents the two cabinets at x 3 and 4 and one vending machine. Claiming those are the only ones would assert something I have not established, whereas "every half present is paired" is true for any correct saloon. The trailing comment before succeed mentions only the block-entity check, so it has to be updated to include the pairing checks. The header comment at the top of the file describes what each test does, so it gains a sentence about the pairing reads in the saloon and manifest tests.

Now the two examples with values under the new lines. For the displaced head, the map holds (5,1,3)→LOWER and (6,2,3)→UPPER. Looking up (5,2,3) gives null, which is not UPPER, so the test fails. If the base is reached first, the message is "grand casino slot cabinet base at BlockPos{x=5, y=1, z=3} has no upper half directly above it". If the head is reached first, (6,1,3) is absent, so the message reports the head at BlockPos{x=6, y=2, z=3} instead. Today the same layout passes silently. For the four-high vending tower, the Want row still passes with found == 4. In the pairing check, the cells at y 2 and y 3 each have a vending block both above and below, so above != below is false and the test fails with a message naming whichever of those positions is reached first. Today it passes.

Edge cases. An empty list passes both helpers trivially, which is right for the saloon if a future layout drops vending machines. The grand casino is still guarded by its exact counts. Two complete cabinets stacked directly on top of each other give LOWER, UPPER, LOWER, UPPER in one column. The cabinet helper accepts that, because each half has its correct partner and the halves are distinguishable. The positional vending helper would reject a similar stack of two machines, since the middle cells have two neighbours. That is acceptable because nothing in either template documents stacked vending machines. filterBlocks matches by block only, so every entry handed to assertCabinetsPaired is a slot machine. A half of one block type can therefore never be paired with a different block that happens to share the property.

No caller outside this file depends on the new helpers, since they are private. The game-test methods keep their names and templates, so test discovery under the highroller holder is unchanged. The imports grow by HashMap, List and Map. The existing fully qualified java.util.List in the manifest test still compiles alongside the new import.

@@ -2,9 +2,11 @@
  * Four game tests check the casino structure templates and the blueprint placement rules. The
  * shared load helper fetches a template from the level's structure manager under the highroller
  * namespace and fails the test if it is absent. The saloon test places its template into the arena
- * and checks blocks at offsets from one relative origin. The two grand casino tests never place
+ * and checks blocks at offsets from one relative origin, then reads its stored block list to
+ * check that every two-high block stands whole. The two grand casino tests never place
  * anything: they query the template's stored block list through filterBlocks with default
- * settings. The clearance test edits the arena directly and calls BlueprintItem's static
+ * settings, and the manifest test runs the same pairing checks on its cabinets and vending
+ * machines. The clearance test edits the arena directly and calls BlueprintItem's static
  * obstruction counter and rotation mapping, and every test ends with succeed only after all its
  * assertions pass.
  */
@@ -13,7 +15,10 @@
 import com.calletix.highroller.ModBlocks;
 import com.calletix.highroller.game.CabinetBlock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -55,6 +60,62 @@
         return t.orElseThrow();
     }
 
+    /**
+     * Checks that every two-high cabinet in a stored block list is whole: each LOWER half has an
+     * UPPER half directly above it, and each UPPER half has a LOWER half directly below it.
+     * Counting halves alone cannot tell a head standing over the wrong base from a whole cabinet.
+     * The list is expected to come from filterBlocks for a single block carrying
+     * CabinetBlock.HALF, so every entry belongs to the same block.
+     */
+    private static void assertCabinetsPaired(GameTestHelper helper, String label,
+            List<StructureTemplate.StructureBlockInfo> infos)
+    {
+        Map<BlockPos, DoubleBlockHalf> halves = new HashMap<>();
+        for (StructureTemplate.StructureBlockInfo i : infos)
+        {
+            halves.put(i.pos(), i.state().getValue(CabinetBlock.HALF));
+        }
+        // A missing partner reads as null from the map, which never equals the wanted half.
+        for (Map.Entry<BlockPos, DoubleBlockHalf> e : halves.entrySet())
+        {
+            BlockPos pos = e.getKey();
+            if (e.getValue() == DoubleBlockHalf.LOWER)
+            {
+                helper.assertTrue(halves.get(pos.above()) == DoubleBlockHalf.UPPER,
+                        label + " base at " + pos + " has no upper half directly above it");
+            }
+            else
+            {
+                helper.assertTrue(halves.get(pos.below()) == DoubleBlockHalf.LOWER,
+                        label + " head at " + pos + " has no lower half directly below it");
+            }
+        }
+    }
+
+    /**
+     * Checks by position alone that every block in a stored block list is one half of a
+     * two-high stack: each cell must have exactly one cell of the same list directly above or
+     * directly below it. A lone block has neither neighbour; the middle of a stack three or more
+     * high has both. No block state property is read, so any two-high block can be checked.
+     */
+    private static void assertTwoHighColumns(GameTestHelper helper, String label,
+            List<StructureTemplate.StructureBlockInfo> infos)
+    {
+        Set<BlockPos> cells = new HashSet<>();
+        for (StructureTemplate.StructureBlockInfo i : infos)
+        {
+            cells.add(i.pos());
+        }
+        for (BlockPos pos : cells)
+        {
+            boolean above = cells.contains(pos.above());
+            boolean below = cells.contains(pos.below());
+            helper.assertTrue(above != below,
+                    label + " at " + pos + " must be one half of a two-high stack, but "
+                            + (above ? "has another block both above and below it" : "stands alone"));
+        }
+    }
+
     @GameTest(template = "arena")
     public static void saloonTemplatePlaces(GameTestHelper helper)
     {
@@ -91,6 +152,11 @@
                 == DoubleBlockHalf.LOWER, "the cabinet base must be the lower half");
         helper.assertTrue(helper.getBlockState(rel.offset(3, 2, 1)).getValue(CabinetBlock.HALF)
                 == DoubleBlockHalf.UPPER, "the cabinet head must be the upper half");
+        // The second cabinet at x 4 must be split the same way as the first.
+        helper.assertTrue(helper.getBlockState(rel.offset(4, 1, 1)).getValue(CabinetBlock.HALF)
+                == DoubleBlockHalf.LOWER, "the second cabinet base must be the lower half");
+        helper.assertTrue(helper.getBlockState(rel.offset(4, 2, 1)).getValue(CabinetBlock.HALF)
+                == DoubleBlockHalf.UPPER, "the second cabinet head must be the upper half");
         // The jackpot link sits directly on top of the first cabinet's head, at y 3.
         helper.assertBlockPresent(ModBlocks.JACKPOT_LINK.get(), rel.offset(3, 3, 1));
         helper.assertBlockPresent(ModBlocks.WHEEL_OF_FORTUNE.get(), rel.offset(6, 2, 1));
@@ -126,8 +192,17 @@
         // and a table's block entity actually came into existence from the template
         helper.assertTrue(helper.getBlockEntity(rel.offset(12, 1, 3)) != null,
                 "high-low table from the template must have a block entity");
+
+        // Beyond the spot checks, read the template's own block list: no cabinet or vending
+        // machine anywhere in the saloon may be missing its other half. Default settings and a
+        // zero offset keep the positions in template coordinates.
+        var stored = new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings();
+        assertCabinetsPaired(helper, "saloon slot cabinet",
+                t.filterBlocks(BlockPos.ZERO, stored, ModBlocks.SLOT_MACHINE.get()));
+        assertTwoHighColumns(helper, "saloon vending machine",
+                t.filterBlocks(BlockPos.ZERO, stored, ModBlocks.VENDING_MACHINE.get()));
         // Reached only if every assertion above held, including the block entity check on the
-        // high-low table.
+        // high-low table and the pairing checks on the stored cabinets and vending machines.
         helper.succeed();
     }
 
@@ -146,8 +221,9 @@
 
         // Every entry the manifest promises must be present verbatim.
         var settings = new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings();
-        // Count both the half-blocks and the lower halves, so an unpaired half
-        // shows up as a mismatch.
+        // Count both the half-blocks and the lower halves, so a surplus or missing half
+        // shows up as a mismatch; the pairing check below then ties the halves together by
+        // position.
         java.util.List<StructureTemplate.StructureBlockInfo> slotInfos = t.filterBlocks(
                 BlockPos.ZERO, settings, ModBlocks.SLOT_MACHINE.get());
         // filterBlocks moves positions by the given offset and the settings' transform; a zero
@@ -159,6 +235,9 @@
         helper.assertTrue(slotInfos.size() == 12 && lowers == 6,
                 "grand casino must hold 6 slot cabinets (12 half-blocks, 6 lowers), found "
                         + slotInfos.size() + " blocks / " + lowers + " lowers");
+        // Matching counts still allow a head over the wrong base, e.g. a lower at (5,1,3) with
+        // its upper at (6,2,3); every half must have its partner directly above or below it.
+        assertCabinetsPaired(helper, "grand casino slot cabinet", slotInfos);
 
         // Each row pairs a block with its exact expected count and a label used only in the
         // failure message.
@@ -228,6 +307,11 @@
             helper.assertTrue(found == w.count(),
                     "grand casino must hold " + w.count() + " " + w.label() + ", found " + found);
         }
+        // The table above fixes the vending machine count at 4 blocks; this fixes their shape,
+        // so those 4 blocks must form two separate two-high machines and not one tall tower or
+        // scattered halves.
+        assertTwoHighColumns(helper, "grand casino vending machine",
+                t.filterBlocks(BlockPos.ZERO, settings, ModBlocks.VENDING_MACHINE.get()));
         helper.succeed();
     }
 
